Several card moves in the solitaire game either fail without a word or never finish. Picking up or moving a card that is not in the source pile can spin forever or crash on a null card. Moving several cards onto a pile that refuses one of them loops without end. A refused drop, a drawing press with nothing left to draw, and an out-of-range tableau selection give no hint of what went wrong. Every refused move should stop cleanly, leave the piles in a sensible state and print why it was refused, so play and tests never hang.

The card-moving code trusts its inputs completely. Hand.pickup(Pile, Card) and Hand.move both take the top card of the source in a loop until the hand's top card equals the selected one. Nothing checks that the selected card is in the source at all. The hand accepts any non-null card through the base validate, so every card in the source ends up in the hand. Once the source is empty, takeTopCardFromPile gets a null top card and returns false, and the hand's top card stays the same. The loop condition never becomes true, so the game hangs.

A null card fails differently. The first card is taken, and then topCard().equals(card) runs with a Card-typed null argument. That resolves to Card.equals(Card), which calls card.suit() and throws a NullPointerException. Picking up from an empty source with a non-null card is worse still: the first take fails, the hand is empty, and topCard() itself is null.

Hand.move has a second hang. After the pickup it runs while(size() > 0) dst.takeTopCardFromPile(this) and ignores the result. Suppose dst refuses a card, for example a Foundation being given a second card that is not the same suit one rank up, or a Tableau outside the "undo" state that will not take from the Hand pile. The hand's size never drops and the loop runs forever. Nothing in the game itself calls move, but it is a public method that tests can reach, and a hang there is worse than a failure.

For both hand methods, the cheap and exact fix is to refuse before touching anything: a null card, or one that src.hasCard rejects, gets a printed reason and an early return. In move that return is false, as it already is for src == dst. hasCard uses Card.equals, so the check compares suit and rank, the same test the loop uses. Once it passes, the loop is guaranteed to reach the card. In pickup I still make the loop stop if a take ever fails. If it does, undo() hands the cards back and the state goes to "choose", so a failed pickup never leaves the game in "move". undo relies on the src field, so src is assigned only after the checks pass.

For the refusal inside move, I stop at the first card dst will not take. The remaining cards go back to src, and move returns false. Waste only accepts cards from the hand while the state is "undo", and Tableau otherwise only accepts a card that fits its top card, so I save the current state, switch to "undo" for the return, and restore it afterwards. I cannot reuse undo() here, because it works on the hand's src field and not on move's src parameter. The return loop breaks as soon as src refuses a card, so it cannot hang either. In that unlikely case the leftover cards stay in the hand.

Cards dst already accepted stay on dst. Pulling them back would need a second transfer with its own refusals to handle. I document this partial outcome on move and do not try to hide it.

I considered prechecking the whole run against dst before moving anything. That would mean duplicating each pile's rules, since a Tableau wants alternating colours and descending ranks, and a Foundation wants the same suit one rank up and a single card at a time. Stopping at the first refusal keeps those rules in their validate methods only.

Tableau.getCursorCard returns super.cards[cursorDepth] without a check. cursorDepth starts at -1, and it can be stale after cards leave a column, so an out-of-range depth throws ArrayIndexOutOfBoundsException. I bound it the same way setCursorDepth does, by 0 and cardsFacingUp(). Out of range, it prints the column name, depth and size and returns null. cardsFacingUp is 0 for an empty column, so the empty case is covered. selectKey passes that result straight to pickup, and pickup now refuses a null card with a message, so the caller needs no change.

Refusals elsewhere also deserve words. Pile.takeCardFromPile prints a "tries to take" line and then returns false silently. I split its condition so that "not in the source pile" and "this pile refuses it" each print their own line. The outcome is unchanged: the order of checks and the short-circuit match the old combined condition. A null card stays silent on purpose, because drawing three cards from a stock with fewer than three hits that case in normal play.

Hand.drop goes to undo() in three ways: a Tableau rejects the first card, a Foundation gets more than one card or an unfitting card, or the target is some other pile. I give each branch its own message. To tell the two Foundation cases apart, I test size() > 1 first, and then the validate call, which is equivalent to the old size() == 1 && validate, since the hand is non-empty there.

In selectKey, pressing select on an empty stock while the waste is also empty currently does nothing. I add an else branch that says there is nothing to draw.

Two examples show the difference. First, move(src, dst, card) where src is a tableau of three cards and card is a Five of Clubs that is not among them. Today the three cards go into the hand and the loop then spins forever. With the checks, move prints that the card is not in the source and returns false, with both piles untouched. Second, move a two-card run from a tableau onto an empty foundation, the first card being an Ace. Today the Ace is accepted, the second card is refused, and the loop never ends. Afterwards the Ace sits on the foundation, the other card returns to the tableau, a refusal line names the card and the one card sent back, and move returns false.

Tests should cover these paths. Pickup and move with a missing or null card should leave the source's size unchanged, and move should return false. The two-card foundation move should return and leave the other card back on its source. getCursorCard on an empty tableau should return null, and the state should be unchanged after a refused pickup.

@@ -183,6 +183,8 @@
 							waste().reset();
 							for(int i=0; i<3; i++)waste().takeTopCardFromPile(stock());
 						}
+						// nothing left anywhere to draw from
+						else println("nothing to draw: stock and waste are empty");
 					}
 				}
 				// pick up top (only) card of waste pile
@@ -525,12 +527,20 @@
 
 			if(card != null){
 				println(name+" tries to take "+card+" from "+pile.name());
-				if(pile.hasCard(card) && (validate(card) || validate(pile))){
+				// say why a move is refused instead of failing silently
+				if(!pile.hasCard(card)){
+					println(name+" refuses "+card+": not in "+pile.name());
+					return false;
+				}
+				if(validate(card) || validate(pile)){
 					println(name+" takes "+card+" from "+pile.name());
 					this.add(pile.removeCard(card));
 					return true;
 				}
-				else return false;
+				else{
+					println(name+" refuses "+card+" from "+pile.name());
+					return false;
+				}
 
 			}
 			return false;
@@ -573,9 +583,20 @@
 
 		/**
 		 * card must lie in _src; cards are taken from the top until it arrives, leaving it at
-		 * index 0 of the hand with the source's former top card last.
+		 * index 0 of the hand with the source's former top card last. A null card or one missing
+		 * from _src is refused with a message and nothing is taken.
 		 */
 		public void pickup(Pile _src, Card card){
+
+			// refuse before touching anything, or the loop below never ends
+			if(card == null){
+				println(name+" cannot pick up: no card selected in "+_src.name());
+				return;
+			}
+			if(!_src.hasCard(card)){
+				println(name+" cannot pick up "+card+": not in "+_src.name());
+				return;
+			}
 
 			src = _src;
 
@@ -584,7 +605,13 @@
 			// take cards up to the select card
 			boolean foundSelect = false;
 			while(!foundSelect){
-				takeTopCardFromPile(src);
+				if(!takeTopCardFromPile(src)){
+					// the source stopped giving cards before the selected one came up
+					println(name+" lost "+card+" in "+src.name()+", putting cards back");
+					undo();
+					super.parent.setState("choose");
+					return;
+				}
 				if(super.topCard().equals(card)) foundSelect = true;
 			}
 			super.parent.setState("move");
@@ -608,17 +635,30 @@
 						while(size() > 0) dst.takeTopCardFromPile(this);
 						if(src.type().equals("Tableau") && !src.empty()) src.topCard().turnFaceUp();
 					}
-					else undo();
+					else{
+						println(dst.name()+" does not accept "+topCard());
+						undo();
+					}
 				}
 				else if(dst.type().equals("Foundation")){
 					// can only pile one card here
-					if(size() == 1 && dst.validate(topCard())){
+					if(size() > 1){
+						println(dst.name()+" takes one card at a time, not "+size());
+						undo();
+					}
+					else if(dst.validate(topCard())){
 						while(size() > 0) dst.takeTopCardFromPile(this);
 						if(src.type().equals("Tableau") && !src.empty()) src.topCard().turnFaceUp();
 					}
-					else undo();
-				}
-				else undo();
+					else{
+						println(dst.name()+" does not accept "+topCard());
+						undo();
+					}
+				}
+				else{
+					println("cards cannot be dropped on "+dst.name());
+					undo();
+				}
 
 				super.parent.setState("choose");
 			}
@@ -637,9 +677,16 @@
 		}
 
 		/**
-		 * Returns false without moving anything when src and dst are the same pile.
+		 * Returns false without moving anything when src and dst are the same pile or card is not
+		 * in src. If dst refuses a card, cards it already took stay there, the rest go back to src
+		 * and the result is false.
 		 */
 		public boolean move(Pile src, Pile dst, Card card){
+			// without the card in src the pickup below would never end
+			if(card == null || !src.hasCard(card)){
+				println(name+" cannot move "+card+": not in "+src.name());
+				return false;
+			}
 			// don't drag cards if src is the same as dst
 			if(src != dst){
 				// take cards up to the selected card
@@ -648,9 +695,19 @@
 					takeTopCardFromPile(src);
 					if(super.topCard().equals(card)) foundSelect = true;
 				}
-				// just pile into dst pile
+				// just pile into dst pile, handing the rest back at the first refusal
 				while(size() > 0){
-					dst.takeTopCardFromPile(this);
+					if(!dst.takeTopCardFromPile(this)){
+						println(dst.name()+" refuses "+topCard()+", "+size()+" card(s) go back to "+src.name());
+						// src only takes cards back from the hand while undoing
+						String previous = super.parent.state();
+						super.parent.setState("undo");
+						while(size() > 0){
+							if(!src.takeTopCardFromPile(this)) break;
+						}
+						super.parent.setState(previous);
+						return false;
+					}
 				}
 
 				// turn top card (if available)
@@ -1171,9 +1228,16 @@
 
 		public int getCursorDepth(){return cursorDepth;}
 		/**
-		 * Only for a non-empty column with a depth accepted by setCursorDepth.
-		 */
-		public Card getCursorCard(){return super.cards[cursorDepth];}
+		 * Returns null, with a message, when the column is empty or the depth does not point at a
+		 * face-up card, e.g. the initial -1 or a depth left over after cards left the column.
+		 */
+		public Card getCursorCard(){
+			if(cursorDepth < 0 || cursorDepth >= cardsFacingUp()){
+				println(name+" has no card at cursor depth "+cursorDepth+" ("+size()+" cards)");
+				return null;
+			}
+			return super.cards[cursorDepth];
+		}
 		/**
 		 * Depth counts from the top and is limited to the face-up run, so a face-down card is
 		 * never selected; a refused depth leaves the old one and returns false.
